A home can list the same group twice, once in its own group list and once in its shared group list, and this manager treats such a repeat differently depending on the call and the Android version. The id list shows the group twice. On API 24 and up, a lookup returns the later record, but on older devices it returns the first one. So the same tap can open a different record on different phones. Each group id should appear once, in a stable position, and every list and lookup should agree on which record it holds, on every API level.

Today every query starts from getOriginalDataList, which appends the current home's getGroupList and then its getSharedGroupList into a fresh CopyOnWriteArrayList with no filtering at all. If a group id occurs more than once across those two lists, or within one of them, the list simply carries every copy. The code already expects that this can happen: the two static merge functions, keepLatestForId and keepLatestForClick, exist only to resolve a repeated id inside Collectors.toMap, and both say the later entry wins.

That rule holds only on one side of an API check. getClickOriginalData and getOriginalDataById each branch on Build.VERSION_CODES.N. On API 24 and up they build a map with toMap and the merge function, so a repeated id yields the later record. Below that they loop over the list and return the first match, which is the earlier record. The two branches resolve the same input to different records. The comment on getClickOriginalData even describes this split, so it is known behaviour, not an accident of reading.

generateIdList is worse. It maps every element of the raw list to a UI id with no check for repeats, so a repeated group produces the same UI id more than once. The shared home-list logic in AbsHomeDataManager probably keys its items by those ids, and a repeated id there is at best a wasted entry and at worst a doubled tile. Whatever the base class does with it, the id list and the lookups disagree: the list claims two items exist, and a lookup can only ever return one of them.

Take a concrete home. Its own list holds group 7 and group 9, and its shared list holds another record for group 7. Today getOriginalDataList returns three beans: 7, 9, 7. generateIdList returns three UI ids, and the one for 7 appears at positions one and three. getOriginalDataById(7L) returns the shared record on API 24 and the own-list record on API 23, and getClickOriginalData behaves the same way for the UI id of group 7.

The fix belongs in one place. It should define the set of groups once and let every method read from that definition, instead of having each method rebuild its own view with its own rule. I am going to collect the own list and then the shared list into a LinkedHashMap keyed by group id. When an id repeats, the map keeps the position of its first occurrence and stores whatever record the merge rule picks. Both existing rules return the later record, so the stored record is the later one. A LinkedHashMap keeps insertion order when an existing key is put again, which gives exactly the first-position, later-record behaviour I want without extra bookkeeping.

With that map in hand, getOriginalDataList returns a CopyOnWriteArrayList of its values, so the declared type and the copy-on-write snapshot callers get today stay the same, minus the repeats. generateIdList becomes a plain loop over that deduplicated list. getOriginalDataById and getClickOriginalData become single map lookups. Both API branches go away, and so do the imports for Build, Function and Collectors. In the example home, the list becomes 7, 9. The id list holds two UI ids in that order. Both lookups for 7 return the shared record on every API level.

I thought about keeping the stream code and only fixing the pre-N loops to scan for the last match. That would align the lookups, but it leaves generateIdList emitting repeats and keeps two code paths per method that must be kept in step by hand, which is how the mismatch arose in the first place. Sorting or deduplicating inside generateIdList alone has the opposite defect: the ids would be clean but the list returned by getOriginalDataList, which the base class probably also iterates, would still hold repeats.

I also must not reach for Map.merge or a java.util.function type in the shared path. The file clearly supports devices below API 24, and those APIs are only guaranteed from 24 on. So the map is filled with a get followed by a put, and the merge rule is a tiny private interface inside the class. Lambdas and method references to a custom interface are fine on older levels, so GroupDataManager::keepLatestForId and GroupDataManager::keepLatestForClick can be passed straight in. That keeps both static functions in use and unchanged in signature. Since they are package-private statics, other code or tests may already call them, and they keep working exactly as before. Only their doc comments change, because the claim that keepLatestForId is the toMap merge function in getOriginalDataById would no longer be true.

The source lists come from the SDK's cached HomeBean and may be touched by other threads. The old addAll copied each list through toArray in one step. Iterating the SDK list directly would open a window for a concurrent modification that did not exist before, so the helper copies each source into an ArrayList first, which also goes through toArray, and iterates the copy. A null group list still fails with a NullPointerException just as addAll(null) did, and a null element still fails on getId just as the toMap key mapper did, so the lookups fail as before, though getOriginalDataList now fails on a null element where it used to return it. A missing HomeBean still yields an empty result, and a null or foreign id in getClickOriginalData still yields null. getOriginalDataById keeps its cast and unboxing, so a non-Long still throws ClassCastException and a null still throws NullPointerException, as its comment says.

Several results change, and a caller on an older device will see the difference. There, the lookups now return the later record for a repeated id instead of the first. On all devices, getOriginalDataList and generateIdList drop repeats, and the surviving entry sits where the id first appeared. When no id repeats, every method returns exactly what it returned before, in the same order. For getOriginalDataList that means the own groups followed by the shared groups. The class header comment says the groups come in with no sieve, so I am rewording it to state the collapsing rule. The comment on getClickOriginalData loses its API split.

A test should build a home whose own list holds ids 7 and 9 and whose shared list holds a second record for 7. It should assert that getOriginalDataList returns two beans, with 7 first, and that the bean for 7 is the shared one. It should assert that generateIdList returns two ids in the matching order, and that getOriginalDataById(7L) and getClickOriginalData with the UI id of 7 both return the shared record. Running the same assertions with the SDK level faked below 24 is no longer needed, because nothing branches on it. A home with no repeats should produce output identical to today's, and a home with an id repeated inside the own list alone should keep the later of those two records.

Nothing outside this manager needs to change. The overridden signatures and return types stay the same, and the base class keeps receiving a List of GroupBean and a List of String, just without repeats.

@@ -1,13 +1,14 @@
 /*
  * Adapts home-SDK GroupBean records to the shared home-list logic of AbsHomeDataManager. Groups
- * come from the current home's own and shared group lists with no sieve, use numeric long ids, and
- * are parsed through the group methods of mDeviceService. Most per-item queries return constants:
+ * come from the current home's own and shared group lists with no sieve beyond collapsing repeated
+ * ids: each id appears once, at the position of its first occurrence, holding the later record.
+ * Groups use numeric long ids and are parsed through the group methods of mDeviceService. Most
+ * per-item queries return constants:
  * groups are online, not mesh, never BLE-offline and never updating, with error code 0 and a
  * hidden BLE badge.
  */
 package com.tuya.smart.homepage.model.manager;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.tuya.smart.commonbiz.bean.IClientParseBean;
@@ -20,18 +21,24 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class GroupDataManager extends AbsHomeDataManager<GroupBean>{
     private static final String TAG = "GroupDataManager";
 
     /**
-     * This is the merge function for Collectors.toMap in getOriginalDataById, and for a repeated
-     * group id the later list entry wins.
+     * Chooses which of two records sharing a group id is kept when the group lists are collected.
+     */
+    private interface GroupMergeRule {
+        GroupBean merge(GroupBean earlier, GroupBean later);
+    }
+
+    /**
+     * This is the merge rule for getOriginalDataById, getOriginalDataList and generateIdList, and
+     * for a repeated group id the later list entry wins on every API level.
      */
     static GroupBean keepLatestForId(GroupBean o1, GroupBean o2){
         return o2;
@@ -59,26 +66,17 @@
     }
 
     /**
-     * Parses the numeric group id from a UI id this manager accepts and searches a fresh group
-     * list. On API 24+ a duplicate id resolves to the later entry, and below that the loop returns
-     * the first match. A null or foreign id gives null.
+     * Parses the numeric group id from a UI id this manager accepts and searches freshly collected
+     * groups. A duplicate id resolves to the later entry on every API level. A null or foreign id
+     * gives null.
      */
     @Override
     public GroupBean getClickOriginalData(String id) {
         if (id != null && isThisID(id)) {
             long originalId = ConfigUtil.parseGroupIdFromUIBeanId(id);
-            List<GroupBean> arrays = getOriginalDataList();
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Map<Long, GroupBean> map = arrays.stream().collect(Collectors.toMap(GroupBean::getId, Function.identity(), GroupDataManager::keepLatestForClick));
-                // map.get autoboxes the parsed long to a Long key, so the lookup matches by value.
-                return map.get(originalId);
-            } else {
-                for (GroupBean groupBean : arrays) {
-                    if (originalId == groupBean.getId()) {
-                        return groupBean;
-                    }
-                }
-            }
+            Map<Long, GroupBean> groups = collectGroupsById(GroupDataManager::keepLatestForClick);
+            // groups.get autoboxes the parsed long to a Long key, so the lookup matches by value.
+            return groups.get(originalId);
         }
         return null;
     }
@@ -88,45 +86,56 @@
         // The id must be a non-null Long. Another type throws ClassCastException, and null throws
         // NullPointerException on unboxing.
         long groupId = (Long) id;
-        List<GroupBean> list = getOriginalDataList();
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            for (GroupBean item : list) {
-                if (groupId == item.getId()) {
-                    return item;
-                }
-            }
-        } else {
-            Map<Long, GroupBean> map = list.stream().collect(Collectors.toMap(GroupBean::getId, Function.identity(), GroupDataManager::keepLatestForId));
-            return map.get(groupId);
-        }
-        return null;
-    }
-
+        return collectGroupsById(GroupDataManager::keepLatestForId).get(groupId);
+    }
+
+    /**
+     * Returns the current home's own groups followed by its shared groups, each group id once at
+     * the position of its first occurrence and holding the later record.
+     */
     @Override
     public List<GroupBean> getOriginalDataList() {
-        List<GroupBean> list = new CopyOnWriteArrayList<>();
+        return new CopyOnWriteArrayList<>(collectGroupsById(GroupDataManager::keepLatestForId).values());
+    }
+
+    /**
+     * Returns one UI id per collected group, in the order of getOriginalDataList.
+     */
+    @Override
+    public List<String> generateIdList() {
+        List<String> arrays = new ArrayList<>();
+        for (GroupBean devBean : getOriginalDataList()) {
+            arrays.add(generateUIBeanID(devBean));
+        }
+        return arrays;
+    }
+
+    /**
+     * Collects the current home's own groups and then its shared groups into one map keyed by
+     * group id. A repeated id keeps the position of its first occurrence and the record chosen by
+     * the rule, so every query sees the same groups on every API level. A missing home gives an
+     * empty map.
+     */
+    private Map<Long, GroupBean> collectGroupsById(GroupMergeRule rule) {
+        Map<Long, GroupBean> groups = new LinkedHashMap<>();
         HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(mAbsFamilyService.getCurrentHomeId());
         if (homeBean != null) {
-            list.addAll(homeBean.getGroupList());
-            list.addAll(homeBean.getSharedGroupList());
-        }
-        return list;
-    }
-
-    @Override
-    public List<String> generateIdList() {
-        List<GroupBean> allBeans = getOriginalDataList();
-        List<String> arrays = new ArrayList<>();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            arrays = allBeans.stream()
-                    .map(this::generateUIBeanID)
-                    .collect(Collectors.toList());
-        } else {
-            for(GroupBean devBean : allBeans) {
-                arrays.add(generateUIBeanID(devBean));
-            }
-        }
-        return arrays;
+            putGroups(groups, homeBean.getGroupList(), rule);
+            putGroups(groups, homeBean.getSharedGroupList(), rule);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds a snapshot of source to groups, letting the rule pick between an earlier record and a
+     * later one with the same id. The snapshot keeps iteration safe if the SDK list changes.
+     */
+    private static void putGroups(Map<Long, GroupBean> groups, List<GroupBean> source, GroupMergeRule rule) {
+        for (GroupBean group : new ArrayList<>(source)) {
+            long groupId = group.getId();
+            GroupBean previous = groups.get(groupId);
+            groups.put(groupId, previous == null ? group : rule.merge(previous, group));
+        }
     }
 
     @Override
